The accounts-receivable home page always opens its first group with the entry panes that create records, and whoever builds the page cannot leave them out. For people who only look up invoices and payments, those panes push the searches down the group. Make it possible to build the page without that block of entry panes. Anyone building the page as today must get exactly what they get now.

The only constructor, ARHomePage(), takes no argument, calls super(2), fetches group 0 of the base tab and immediately starts adding entry panes such as ARHomePageAddARPane. Only after those does it add the ARHomePage.AccountingARLeftGroup label and the lookup panes, beginning with ARHomePageLookupSearchPane. The unbilled entry pane depends on CompanySettingsUtil.isUnbilled, but nothing lets the code that builds the page say that the entry panes as a whole are unwanted. A screen meant for lookups therefore carries the full entry block above the first search.

I want the choice made at construction, because that is when the group is filled. A setter called later would have to take panes out again, and I know of no removal call on the group that I could rely on. A company setting in the manner of isUnbilled is the other pattern at hand, but it would probably apply to everyone in the company, whereas this is a matter of which page is being opened. So I add a public constructor with a boolean, showAddPanes, and let ARHomePage() delegate to it with true. Existing callers, including any that create the page reflectively through the public no-argument constructor, keep working.

The entry panes move as one block into a private method, addEntryPanes, which receives the group. The check on isUnbilled goes along with them, since the pane it guards is itself an entry pane. That means ARHomePageAddUnbilledWithShipperItemsPane now needs both the setting and showAddPanes, and the class comment has to say so. The method is private, so calling it during construction cannot land in a subclass override. It is called right after the group is fetched and before the label is added, which keeps the order of panes intact.

Take a company with unbilled mode on. Today new ARHomePage() gives group 0 the entry panes, then the unbilled entry pane, then the label, then ARHomePageLookupSearchPane. Afterwards it gives the same sequence, because true reaches the new constructor. new ARHomePage(false) does not compile today; afterwards it gives a group 0 that starts with the label and goes straight to ARHomePageLookupSearchPane, whether unbilled mode is on or off. I keep the label in that case, since it still titles the searches below it.

The option covers only this block in group 0. Whether panes elsewhere on the page also lead to creating records still has to be checked, and I leave them alone. It is a layout choice for the caller, and no caller asks for the shorter page until one passes false. A test should pin down that ARHomePage() and ARHomePage(true) fill group 0 identically with unbilled mode on and off, and that ARHomePage(false) has no entry pane before the label in either mode.

@@ -3,7 +3,8 @@
  * panes, each one an entry the user can pick. The first tab comes from the base class, and its
  * group panes 0 and 1 are filled here. The Reports, Print and Audit tabs are created here,
  * registered with addTabPane, and then filled. Two panes are added only when the company setting
- * checked by CompanySettingsUtil.isUnbilled is on.
+ * checked by CompanySettingsUtil.isUnbilled is on. The entry panes in group 0 of the first tab can
+ * be left out through the constructor argument, and the unbilled entry pane is then left out too.
  */
 package bb.gui.acc.ar;
 
@@ -15,13 +16,13 @@
 
 public class ARHomePage extends BaseHomePage {
 
+	/** Builds the full page, with the entry panes included. */
 	public ARHomePage() {
-		super(2);
-		HomePageGroupPane group;
-		
-		// Group 0 of the base tab first holds the entry panes that create records, and then, after
-		// a label, the lookup and search panes.
-		group = getTabPane(0).getGroupPane(0);
+		this(true);
+	}
+
+	// Adds the panes that create records. They always go in as one block, ahead of the searches.
+	private void addEntryPanes(HomePageGroupPane group) {
   		group.addSearchPane(new ARHomePageAddARPane());
   		group.addSearchPane(new ARHomePageAddARWithShipperItemsPane());
   		group.addSearchPane(new ARHomePageAddARWithSOItemsPane());
@@ -36,6 +37,23 @@
   		if (CompanySettingsUtil.isUnbilled()) {
   			group.addSearchPane(new ARHomePageAddUnbilledWithShipperItemsPane());
 		}
+	}
+
+	/**
+	 * Builds the page with or without the entry panes of the first group.
+	 *
+	 * @param showAddPanes false to start the first group directly with its lookup and search panes
+	 */
+	public ARHomePage(boolean showAddPanes) {
+		super(2);
+		HomePageGroupPane group;
+		
+		// Group 0 of the base tab first holds the entry panes that create records, if they are
+		// wanted, and then, after a label, the lookup and search panes.
+		group = getTabPane(0).getGroupPane(0);
+  		if (showAddPanes) {
+  			addEntryPanes(group);
+  		}
   		// Passing a null pane with a label string puts that label among the panes, which splits
   		// the group into titled sections; group 1 uses the same form.
   		group.addSearchPane(null, AccountingUtil.getString("ARHomePage.AccountingARLeftGroup"));
